Navigation options containing one odd value are misread or misreported. A null or non-string screen or container id hides a valid id under the Extras key. Whole numbers are refused where a double is expected, and the smallest positive double is reported as missing. An `animated` value that isn't a boolean switches animation off. When a screen or tab entry fails with a specific navigation error, the throwing readers replace it with a generic "no screens", "no tabs" or "screen not found" one. Usable values should be honoured and specific errors should reach the caller, because today's results point developers at the wrong problem.

These readers share one weakness: a value of the wrong type decides more than it should. Sometimes it hides a usable value, and sometimes the reader discards a precise error and throws a vaguer one. The causes are small and separate, but they all concern how a present but unusable value is judged, so I want to settle them together.

The clearest case is `stringOrNull`. It returns `getString(key)` for the first key that `containsKey` accepts, and `getString` gives null when the stored value is null or not a string. The loop therefore ends on a key that holds nothing useful, and the remaining candidates are never read. The rule should be that the first key holding a string wins.

Take a bundle where `screenId` is present with a null value and `Extras.SCREEN_ID` holds "s1". Under the present lines `screenIdOrNull` returns null, so `screenIdOrThrow` raises `ScreenIdNotFoundException` although a good id is in the bundle. Under the new loop the null is passed over and both readers return "s1". An explicit null is probably easy to produce from a caller that forwards an undefined field, so this is not an exotic input.

I compare against null only, not against blank. An empty string under the first key is returned today, and it will still be returned. Treating it as missing would be a different decision about what a valid id is, and nothing in this problem calls for it. For lookups with a single key the result does not change at all, because a null from `getString` and the final `return null` are the same answer.

The numeric readers disagree with each other. `numberToIntOrThrow` accepts Double, Float, Long and Int, while `doubleOrThrow` goes through `getDouble` with `Double.MIN_VALUE` as its default, so anything that is not a Double looks absent. A bundle holding the Int 3 gives 3 from the first reader and a `ValueNotFoundException` from the second. With the change the second returns 3.0.

The sentinel has a second cost, which its own comment admits: a stored value equal to `Double.MIN_VALUE` is reported as missing. Choosing another sentinel such as NaN would only move the blind spot to another value. Reading the boxed value with `get` and checking its type needs no sentinel, and that is already how the Int reader works, so I put the type check in one private `numberOrThrow` and let both readers convert its result.

I considered `get(key) as? Number`, which is shorter. It would also admit Short, Byte and any other Number subclass, which the Int reader refuses today, so I list the four types explicitly. The conversion through `Number.toInt()` truncates 2.9 to 2 just as the present branches do. An absent key and a null value both land in the `else` branch, so the separate `containsKey` check is not needed. A Long beyond the exact range of a double is rounded by `toDouble()`, which is acceptable for a reader that promises a Double.

The `animated` flag contradicts its own comment. The comment says only an explicit animated=false gives `Animation.none()`, but the condition is `containsKey("animated") && !getBoolean("animated")`, and `getBoolean` answers false for null or a wrong type. A bundle with `animated` set to the string "true" and no animation bundle therefore yields `Animation.none()`. Comparing `get("animated") == false` makes the comment true: the string gives null, like an absent flag, and a real false still gives `Animation.none()`.

The list readers lose information instead of values. `screenList` already rethrows a `NavigationException`, but `screenListOrThrow` and `tabListOrThrow` catch every `Exception` and throw `NoScreensException` or `NoTabsException`. If the second of two screens lacks something its constructor requires, and the constructor reports that with a `NavigationException`, as it probably does, the caller is told there are no screens. That sends the developer to check the list when the fault is inside one entry.

The three list functions share the same read-and-map code and differ only in their handling of failure. Adding another catch clause to two of them would fix the symptom, but it would leave three copies that can drift apart again. I prefer one private `itemsOrEmpty` that takes the key and the constructor, rethrows `NavigationException` and turns any other failure into an empty list. This is exactly the policy `screenList` has now, so its results stay the same.

The throwing readers then keep only their emptiness check. A missing key, an empty list and a list with an entry that is not a bundle all come back empty, and the check turns each of them into `NoScreensException` or `NoTabsException`, as happens today. The comment above the check in `screenListOrThrow` mentions only the first two cases, so it has to include the unreadable list as well.

`screenOrThrow` needs the same distinction for a single entry, with one trap. If I merely rethrew `NavigationException`, the result for a missing bundle would depend on what `getSafeBundle` throws. Reading with `getBundle("screen")` and throwing `ScreenNotFoundException` on null settles that case here. Keeping the read inside the `try` means an unexpected failure while reading the bundle still ends as `ScreenNotFoundException`.

The visible consequence is that callers of the three throwing readers can now receive more specific exception types. Code that catches `NavigationException` should cope, but any handler that matches `NoScreensException` alone still has to be checked. I accept this because the more precise error is the purpose of the change. The opening comment also needs to say that the first string wins and that a `NavigationException` from an entry passes through every list reader.

Tests should pin the boundaries. For ids, they should cover a null and an Int under the plain key with a string under the Extras key, plus an empty string that still wins. For numbers, `doubleOrThrow` should return 3.0 for the Int 3, return `Double.MIN_VALUE` when it is stored, and throw for a string. For `animated`, false, true, null and a string should each be tried without an animation bundle. For the lists, one entry that raises a `NavigationException` should surface it unchanged, while a missing list should still give the generic exception.

@@ -1,9 +1,11 @@
 /*
  * Bundle extension functions that read navigation call options and turn missing or malformed
  * values into specific navigation exceptions. String lookups go through stringOrNull, which tries
- * candidate keys in order, so screen and container ids are found under either their plain key or
- * their Extras fallback key. The list readers build Screen or Tab objects from parcelable bundle
- * lists. They differ in whether a failure becomes an empty list or an exception.
+ * candidate keys in order and takes the first string it finds, so screen and container ids are
+ * found under either their plain key or their Extras fallback key. The list readers build Screen or
+ * Tab objects from parcelable bundle lists. They differ in whether a missing or unreadable list
+ * becomes an empty list or an exception. A NavigationException raised while building an entry
+ * passes through all of them, so the caller learns what is wrong with that entry.
  */
 package com.minerio.navigation.schema
 
@@ -29,16 +31,7 @@
  * gives -1. A present value of any other type throws just as a missing key does.
  */
 internal fun Bundle.numberToIntOrThrow(key: String): Int {
-  if (containsKey(key)) {
-    return when (val count = get(key)) {
-      is Double -> count.toInt()
-      is Float -> count.toInt()
-      is Long -> count.toInt()
-      is Int -> count
-      else -> throw ValueNotFoundException(key)
-    }
-  }
-  throw ValueNotFoundException(key)
+  return numberOrThrow(key).toInt()
 }
 
 internal fun List<Screen>.screenIds(): ArrayList<String> {
@@ -49,6 +42,9 @@
   return screenIdOrNull() ?: throw ScreenIdNotFoundException()
 }
 
+/**
+ * The Extras key is read when the plain key is absent or does not hold a string.
+ */
 internal fun Bundle.screenIdOrNull(): String? {
   return stringOrNull("screenId", Extras.SCREEN_ID)
 }
@@ -80,15 +76,12 @@
   return getBundle("options") ?: throw OptionsNotFoundException()
 }
 
+/**
+ * Accepts the same numeric boxings as numberToIntOrThrow, so a whole number stored as an Int or a
+ * Long is converted instead of being reported as missing.
+ */
 internal fun Bundle.doubleOrThrow(key: String): Double {
-  // Double.MIN_VALUE, the smallest positive double, marks an absent or wrongly typed key. A stored
-  // value equal to it is therefore also reported as missing.
-  return with(getDouble(key, Double.MIN_VALUE)) {
-    if (this == Double.MIN_VALUE) {
-      throw ValueNotFoundException(key)
-    }
-    this
-  }
+  return numberOrThrow(key).toDouble()
 }
 
 internal fun Bundle.stringOrThrow(key: String): String {
@@ -107,43 +100,29 @@
 }
 
 internal fun Bundle.screenList(): List<Screen> {
-  return try {
-    val array = getParcelableArrayList<Bundle>("screens")
-    array?.map(::Screen) ?: emptyList()
-  } catch (e: NavigationException) {
-    throw e
-  } catch (e: Exception) {
-    emptyList()
-  }
+  return itemsOrEmpty("screens", ::Screen)
 }
 
 internal fun Bundle.screenListOrThrow(): List<Screen> {
-  val screenList: List<Screen> = try {
-    val array = getParcelableArrayList<Bundle>("screens")
-    array?.map(::Screen) ?: emptyList()
-  } catch (e: Exception) {
-    throw NoScreensException()
-  }
+  val screenList = itemsOrEmpty("screens", ::Screen)
 
-  // Both a missing key and an empty list reach this check.
+  // A missing key, an empty list and an unreadable list all reach this check.
   if (screenList.isEmpty()) throw NoScreensException()
   return screenList
 }
 
 internal fun Bundle.tabListOrThrow(): List<Tab> {
-  val tabList = try {
-    val array = getParcelableArrayList<Bundle>("tabs")
-    array?.map(::Tab) ?: emptyList()
-  } catch (e: Exception) {
-    throw NoTabsException()
-  }
+  val tabList = itemsOrEmpty("tabs", ::Tab)
   if (tabList.isEmpty()) throw NoTabsException()
   return tabList
 }
 
 internal fun Bundle.screenOrThrow(): Screen {
   return try {
-    Screen(getSafeBundle("screen"))
+    Screen(getBundle("screen") ?: throw ScreenNotFoundException())
+  } catch (e: NavigationException) {
+    // The screen is there but incomplete, and the exception already says what it lacks.
+    throw e
   } catch (e: Exception) {
     throw ScreenNotFoundException()
   }
@@ -155,16 +134,46 @@
     else -> null
   }
   // Only an explicit animated=false with no animation bundle gives Animation.none(). An animation
-  // bundle wins over the flag, and animated=true or an absent flag gives null.
-  return if (animation == null && containsKey("animated") && !getBoolean("animated")) {
+  // bundle wins over the flag. Without one, animated=true, an absent flag and a flag that is not a
+  // boolean all give null.
+  return if (animation == null && get("animated") == false) {
     Animation.none()
   } else animation
 }
 
-// The first key present decides the result, even if its value is not a string.
+/**
+ * Builds one item from each bundle in the list stored under the key. A missing list, or one that
+ * cannot be read as bundles, gives an empty list. A NavigationException from build is rethrown,
+ * because it describes a specific fault in one entry.
+ */
+private fun <T> Bundle.itemsOrEmpty(key: String, build: (Bundle) -> T): List<T> {
+  return try {
+    val array = getParcelableArrayList<Bundle>(key)
+    array?.map(build) ?: emptyList()
+  } catch (e: NavigationException) {
+    throw e
+  } catch (e: Exception) {
+    emptyList()
+  }
+}
+
+// An absent key, a null value and a value of any other type are all reported as missing.
+private fun Bundle.numberOrThrow(key: String): Number {
+  return when (val number = get(key)) {
+    is Double -> number
+    is Float -> number
+    is Long -> number
+    is Int -> number
+    else -> throw ValueNotFoundException(key)
+  }
+}
+
+// The first key that holds a string decides the result. A key holding null or a value of another
+// type is passed over, so it cannot hide a usable string under a later key.
 private fun Bundle.stringOrNull(vararg keys: String): String? {
   for (key in keys) {
-    if (containsKey(key)) return getString(key)
+    val value = getString(key)
+    if (value != null) return value
   }
   return null
 }
